Saving a photo or video to the gallery often ends without a word. If the download fails, nothing is shown. If a photo cannot be written, the user is not told, an empty entry can stay behind, and an encoder that reports failure still gets the success message. A saved video is never confirmed.

Please make every photo or video save end with a message that matches what happened. A photo save that fails should leave no entry in the gallery, and a refused gallery entry should lead to the failure message, not an exception. Existing callers and messages should stay as they are.

The save helpers start a Glide load into a CustomTarget and do the real work once the resource arrives. Neither target overrides onLoadFailed, and the comment above the photo helper says as much: nothing is saved if the load fails. For the user that means a tap on save followed by silence, with no way to tell a slow download from a dead one. ImagePreviewActivity calls the photo helper with just a context and a URL and gets nothing back, so the message has to come from here.

The write step for photos has its own gaps. The gallery row is inserted before the try, so an exception from insert goes straight to the caller. Inside the try, the boolean returned by bitmap.compress is dropped, and the catch only prints the stack trace. Since the row already exists when the bytes are written, a failure there can leave an entry with no usable picture in it. The video path already deletes its row and shows "Failed to save video" in the same situation, but it shows nothing when the copy succeeds.

Two inputs make this concrete. Take a photo URL whose download fails: today no callback of ours does anything, while with onLoadFailed in place the user sees "Failed to save photo". Now take a bitmap for which compress returns false: today the stream is closed, the photo_save_success text is shown and the log says the bitmap was saved. With the result checked, an IOException is thrown, the catch deletes the row, and the user sees "Failed to save photo" with no success text.

I considered giving the helpers a listener so that each screen could show its own message. That would leave the present call silent until someone changed it, and the helpers already own their toasts, including the photo success one. Staying with ToastUtil keeps the signatures intact and gives the existing caller the new behaviour for free. For the new texts I use English literals, as the video failure does, because new string resources would live elsewhere. Reusing photo_save_success for videos is tempting, but its name says photo and its wording probably does too.

Where the success message sits matters. Once the photo catch deletes the row, anything thrown after a good write but still inside the try would remove a picture that was saved correctly. Showing a toast can throw, for example on a thread without a looper. So I move the photo success toast and its log line below the try, and the catch returns after reporting. The new video confirmation goes in the same position for the same reason. The cost is that an exception from the photo success toast is no longer swallowed. In the download path that is unlikely to matter, because Glide delivers these callbacks on the main thread.

Moving the insert into the try covers a provider that refuses the row by throwing, and one that returns null. In the null case openOutputStream throws, the null check skips the delete, and the failure message still appears. I use try-with-resources for the stream so that it is closed when compress throws as well. The stream is closed before I look at the compress result, so an error while closing also counts as a failed save.

One side effect needs checking on a device. Glide probably restarts failed requests when the screen comes back or the connection returns, so a failure message could repeat, or be followed later by a successful save. That retry would already happen today, only unseen. Clearing the target from inside onLoadFailed is not a way out, because Glide rejects clearing a load during its own callbacks.

Tests should use a resolver that can be made to fail. For photos they should pin that a false result from compress, a throwing insert and a null row each give exactly the failure message, that the row is deleted whenever one was created, and that a good write gives only the success text with no delete. For videos, a completed copy should give "Video saved", and a failed one should give only the existing failure text. Both targets should also be driven through onLoadFailed directly. The comment above the photo helper has to change too, since it explains the silence by the missing callback.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Returns at once. The save happens later in onResourceReady, and nothing is saved if the load
-     * fails, since no failure callback is overridden.
+     * Returns at once. The save happens later in onResourceReady. If the load fails, nothing is
+     * saved and onLoadFailed tells the user so.
      */
     public static void saveImageFromUrlUsingGlide(Context context, String imageUrl) {
         if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
@@ -110,6 +111,11 @@
                         saveBitmapToGallery(context, resource);
                     }
 
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ToastUtil.showToast(context, "Failed to save photo");
+                    }
+
                     // No view holds the bitmap, so there is nothing to release when Glide clears
                     // the load.
                     @Override
@@ -155,21 +161,35 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
 
-        // Inserting the row first yields the content URI that the JPEG bytes are then written
-        // into.
-        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        Uri imageUri = null;
         try {
-            OutputStream outputStream = resolver.openOutputStream(imageUri);
+            // Inserting the row first yields the content URI that the JPEG bytes are then written
+            // into.
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
             // Quality 100 is the highest JPEG setting. The stream is closed before the success
             // toast so the bytes are flushed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
-            ToastUtil.showToast(context, context.getString(R.string.photo_save_success));
-            Log.i("BitmapSaver", "Bitmap saved to gallery: " + imageUri.toString());
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If the row was created but the write failed, the entry is deleted so the gallery
+            // holds no broken photo.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            ToastUtil.showToast(context, "Failed to save photo");
+            return;
+        }
+
+        // Outside the try, so that a problem here cannot delete a photo that was saved.
+        ToastUtil.showToast(context, context.getString(R.string.photo_save_success));
+        Log.i("BitmapSaver", "Bitmap saved to gallery: " + imageUri.toString());
     }
 
     /**
@@ -181,6 +201,11 @@
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 saveVideoToGallery(context, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtil.showToast(context, "Failed to save video");
             }
 
             @Override
@@ -242,7 +267,10 @@
                 resolver.delete(videoUri, null, null);
             }
             ToastUtil.showToast(context, "Failed to save video");
-        }
+            return;
+        }
+
+        ToastUtil.showToast(context, "Video saved");
     }
 
 }
